The constructor of TransportComponent spells out the same rule for every provider it stores: wrap it in DoubleCheck2 unless it already is one. That test appears 23 times in three different shapes, and the one-time fill of the two placeholders is written out twice as well. The wiring, which is what a reader comes for, is buried, and one mistyped copy would go unnoticed. State each rule in one place so that the constructor reads as a list of what is built from what. The fields, construction order, wrapping and the IllegalStateException on a second fill must stay as they are.

The constructor does two jobs at once. It decides which factory feeds which field, and it carries out a small mechanical rule on each result: if the provider is not a DoubleCheck2, wrap it in one. The first job is different every time and deserves attention. The second is identical every time, yet it takes up at least as much of the text. The comment beside the first wrap even says that the same test repeats for each provider below.

The repetition is not uniform either. Counting the copies, I find 23 stored providers that go through the test. Eight use an if that reassigns the local, fourteen use a conditional expression on the field assignment, and the sqliteStore one uses an if with an else and a separately declared local. All three shapes mean the same thing, but a reader has to check each to be sure of that.

The risk is in the conditional form. Each such line names its local three times: in the test, in the constructor call and in the fallback. Most of these locals are raw ValueProvider variables, so if someone adds a provider by copying a neighbour and leaves one name behind, the compiler accepts it with at most a warning. The field would then hold a provider of the wrong thing, and the failure would probably surface far away as a ClassCastException.

The placeholder fill has the same trouble on a smaller scale. For uploaderProvider and again for eventStoreProvider, the code casts the field to DelegateFactory, throws IllegalStateException if delegate is already set, and then sets it. That guard is what makes the cycle-breaking trustworthy, so it should exist once, with its reason written next to it.

I therefore want two private static methods at the end of the class, doubleChecked and fillPlaceholder. The first takes a provider and returns either that provider or a new DoubleCheck2 around it. The second takes the placeholder and the real provider and performs the cast, the guard and the assignment. Neither needs instance state, and being static makes it plain that they do not read a field that has yet to be assigned.

Typing deserves care. A generic signature with a type parameter looks tidier, but it would make the compiler relate each factory's own type argument to the field's, and today's raw locals never ask for that. Whether every factory declares a matching argument would still have to be checked. I keep the parameters and the return type raw, which accepts exactly what the present assignments accept, and I say so in the comment. The unchecked conversion stays where it already is, at the field assignment.

The same caution decides which locals survive. Where a local is only wrapped and stored, as with packStateRegistry or wakeLock, it disappears and the field is assigned directly. Where the raw local is also passed to a later factory, I keep it: sessionStore goes to DbHelperFactory, counterRegistry to EventStoreFactory, executor to ServiceFactory3, timeSource to ProcessorProvider, chunkStreamOpener to SqliteStoreFactory, sqliteStore to HomeComponentFactory and assetPackManager to StoreInitializer. Passing the typed field instead could fail to compile if a parameter is declared differently.

Another possibility is a table or a loop over the factories, filling the fields from a list. I reject it because the factories depend on each other's results, so order is part of the meaning, and the fields have different types. Splitting the constructor into several stage methods is also tempting, but then the order would be spread over several bodies, and keeping it visible in one sequence matters more here.

Take counterRegistry as an example. ClockFactory.INSTANCE goes in; assuming it is not itself a DoubleCheck2, the present if is true, the local becomes a new DoubleCheck2 around the shared instance, and dbHelperProvider and EventStoreFactory both receive that wrapper. With doubleChecked the test on an existing DoubleCheck2 is false, a new wrapper is returned, and the same single wrapper reaches both. Had the value already been a DoubleCheck2, both versions would hand it on unchanged.

For the fill, take uploaderProvider just after its creation. Its delegate is presumably null, so the present code passes the guard and stores packManager, and fillPlaceholder does the same. If delegate already held a provider, both throw an IllegalStateException without a message and leave delegate untouched. The only visible difference is one more stack frame. The wrapped provider is still built before the guard is consulted, since packManager stays a local computed first.

The end of the constructor holds an odd relative of the pattern: StoreInitializer is created inside an if whose body is empty, purely so that the DoubleCheck2 test has something to look at. The test has no effect, but creating the object might, so I keep the construction as a plain statement with the same two arguments. The comment saying it is created but never stored remains right.

Comments need to follow the code. The remark that the test repeats for each provider becomes false, so its explanation moves to doubleChecked. The note that a delegate may only be set once moves to fillPlaceholder. What remains at the two fill sites is what is particular to them, namely which factories reach the real PackManagerStore or ServiceConnector through the placeholder from that point on. I leave the local that reads DoubleCheck2.UNINITIALIZED alone, since it belongs to neither rule.

Callers should notice nothing. The public fields keep their names and types, each factory gets the same arguments in the same order, and the assignments happen in the same sequence. That last point matters because a factory is handed the value a field has at that moment, so moving one assignment up or down could pass null. Nesting the factory creation inside the call to doubleChecked does not move it relative to the other fields.

A test should build the component and check that the 21 wrapped fields each hold a DoubleCheck2, that eventStoreProvider and uploaderProvider are still DelegateFactory instances, and that each has a non-null delegate which is itself a DoubleCheck2. It would also be worth checking that two components hold different wrappers in dbHelperProvider, since the wrapper belongs to the component even though ClockFactory.INSTANCE is shared. Together these pin the wrapping and both cycles without depending on how the constructor is phrased.

@@ -55,46 +55,31 @@
     ContextModule contextModule = new ContextModule(module);
     // The ContextModule is stored unwrapped and feeds the Context to many of the factories below.
     this.appContextProvider = contextModule;
-    ValueProvider sessionStore = new ContextProvider(contextModule);
+    ValueProvider sessionStore = doubleChecked(new ContextProvider(contextModule));
     Object uninitialized = DoubleCheck2.UNINITIALIZED;
-    // Wraps in DoubleCheck2 unless it already is one, so no provider is wrapped twice; the same
-    // test repeats for each provider below.
-    if (!(sessionStore instanceof DoubleCheck2)) {
-      sessionStore = new DoubleCheck2<>(sessionStore);
-    }
     this.contextProvider = sessionStore;
 
-    ValueProvider packStateRegistry = new DbHelperFactory(this.appContextProvider, sessionStore);
-    this.sessionStoreProvider = !(packStateRegistry instanceof DoubleCheck2) ? new DoubleCheck2<>(packStateRegistry) : packStateRegistry;
+    this.sessionStoreProvider = doubleChecked(new DbHelperFactory(this.appContextProvider, sessionStore));
 
     // ClockFactory.INSTANCE is a shared static instance; this component stores its own wrapper
     // around it.
-    ValueProvider counterRegistry = ClockFactory.INSTANCE;
-    if (!(counterRegistry instanceof DoubleCheck2)) {
-      counterRegistry = new DoubleCheck2<>(counterRegistry);
-    }
+    ValueProvider counterRegistry = doubleChecked(ClockFactory.INSTANCE);
     this.dbHelperProvider = counterRegistry;
 
-    ValueProvider sessionHolder = new EventStoreFactory(this.appContextProvider, counterRegistry);
-    this.clockProvider = !(sessionHolder instanceof DoubleCheck2) ? new DoubleCheck2<>(sessionHolder) : sessionHolder;
+    this.clockProvider = doubleChecked(new EventStoreFactory(this.appContextProvider, counterRegistry));
 
-    ValueProvider name = new NullableContextProvider(this.appContextProvider);
-    this.nameProvider = !(name instanceof DoubleCheck2) ? new DoubleCheck2<>(name) : name;
+    this.nameProvider = doubleChecked(new NullableContextProvider(this.appContextProvider));
 
     // Empty placeholder for the ServiceConnector. Factories below need it before it exists,
     // because ServiceConnectorFactory needs the ModuleManager, which needs the PackManagerStore,
     // which in turn needs this placeholder.
     this.eventStoreProvider = new DelegateFactory<>();
 
-    ValueProvider executor = ExecutorFactory.INSTANCE;
-    if (!(executor instanceof DoubleCheck2)) {
-      executor = new DoubleCheck2<>(executor);
-    }
+    ValueProvider executor = doubleChecked(ExecutorFactory.INSTANCE);
     this.packageNameProvider = executor;
 
     // ServiceFactory3 receives the ServiceConnector placeholder while it is still empty.
-    ValueProvider repoDependency = new ServiceFactory3(this.sessionStoreProvider, this.eventStoreProvider, this.dbHelperProvider, executor);
-    this.schedulerProvider = !(repoDependency instanceof DoubleCheck2) ? new DoubleCheck2<>(repoDependency) : repoDependency;
+    this.schedulerProvider = doubleChecked(new ServiceFactory3(this.sessionStoreProvider, this.eventStoreProvider, this.dbHelperProvider, executor));
 
     // Second placeholder, for the PackManagerStore. ProviderFactory needs it, yet
     // PackManagerStoreFactory needs the Runner, which needs the JobScheduler that ProviderFactory
@@ -102,102 +87,85 @@
     DelegateFactory packManagerStore = new DelegateFactory<>();
     this.uploaderProvider = packManagerStore;
 
-    ValueProvider jobScheduler = new ProviderFactory(this.sessionStoreProvider, this.eventStoreProvider, packManagerStore, this.dbHelperProvider);
-    this.eventHandlerProvider = !(jobScheduler instanceof DoubleCheck2) ? new DoubleCheck2<>(jobScheduler) : jobScheduler;
+    this.eventHandlerProvider = doubleChecked(new ProviderFactory(this.sessionStoreProvider, this.eventStoreProvider, packManagerStore, this.dbHelperProvider));
 
-    ValueProvider wakeLock = new WakeLockFactory(this.sessionStoreProvider);
-    this.jobSchedulerProvider = !(wakeLock instanceof DoubleCheck2) ? new DoubleCheck2<>(wakeLock) : wakeLock;
+    this.jobSchedulerProvider = doubleChecked(new WakeLockFactory(this.sessionStoreProvider));
 
-    ValueProvider pendingIntents = new PendingFactory(this.sessionStoreProvider);
-    this.wakeLockProvider = !(pendingIntents instanceof DoubleCheck2) ? new DoubleCheck2<>(pendingIntents) : pendingIntents;
+    this.wakeLockProvider = doubleChecked(new PendingFactory(this.sessionStoreProvider));
 
-    ValueProvider sender = new SenderFactory(this.sessionStoreProvider, this.eventStoreProvider, this.schedulerProvider, this.packageNameProvider, this.dbHelperProvider);
-    this.pendingProvider = !(sender instanceof DoubleCheck2) ? new DoubleCheck2<>(sender) : sender;
+    this.pendingProvider = doubleChecked(new SenderFactory(this.sessionStoreProvider, this.eventStoreProvider, this.schedulerProvider, this.packageNameProvider, this.dbHelperProvider));
 
-    ValueProvider timeSource = TimeSourceFactory.INSTANCE;
-    if (!(timeSource instanceof DoubleCheck2)) {
-      timeSource = new DoubleCheck2<>(timeSource);
-    }
+    ValueProvider timeSource = doubleChecked(TimeSourceFactory.INSTANCE);
     this.sendProvider = timeSource;
 
-    ValueProvider serializer = new ProcessorProvider(this.sessionStoreProvider, this.eventStoreProvider, timeSource);
-    this.timeProvider = !(serializer instanceof DoubleCheck2) ? new DoubleCheck2<>(serializer) : serializer;
+    this.timeProvider = doubleChecked(new ProcessorProvider(this.sessionStoreProvider, this.eventStoreProvider, timeSource));
 
-    ValueProvider chunkStreamOpener = new ChunkStreamOpenerFactory(this.eventStoreProvider);
-    if (!(chunkStreamOpener instanceof DoubleCheck2)) {
-      chunkStreamOpener = new DoubleCheck2<>(chunkStreamOpener);
-    }
+    ValueProvider chunkStreamOpener = doubleChecked(new ChunkStreamOpenerFactory(this.eventStoreProvider));
     this.serializerProvider = chunkStreamOpener;
 
-    SqliteStoreFactory sqliteStoreFactory = new SqliteStoreFactory(this.schedulerProvider, this.sessionStoreProvider, chunkStreamOpener);
-    ValueProvider sqliteStore;
-    if ((Object) sqliteStoreFactory instanceof DoubleCheck2) {
-      sqliteStore = sqliteStoreFactory;
-    } else {
-      sqliteStore = new DoubleCheck2<>(sqliteStoreFactory);
-    }
+    ValueProvider sqliteStore = doubleChecked(new SqliteStoreFactory(this.schedulerProvider, this.sessionStoreProvider, chunkStreamOpener));
     this.chunkStreamOpenerProvider = sqliteStore;
 
     // HomeComponentFactory also gets the ServiceConnector placeholder while it is still empty; the
     // placeholder is filled before the constructor returns.
-    ValueProvider runner = new HomeComponentFactory(this.schedulerProvider, this.eventStoreProvider,
+    this.sqliteProvider = doubleChecked(new HomeComponentFactory(this.schedulerProvider, this.eventStoreProvider,
             this.eventHandlerProvider, this.jobSchedulerProvider, this.wakeLockProvider, this.pendingProvider,
-            this.timeProvider, sqliteStore);
-    this.sqliteProvider = !(runner instanceof DoubleCheck2) ? new DoubleCheck2<>(runner) : runner;
+            this.timeProvider, sqliteStore));
 
-    ValueProvider client = ClientFactory.INSTANCE;
-    this.runnerProvider = !(client instanceof DoubleCheck2) ? new DoubleCheck2<>(client) : client;
+    this.runnerProvider = doubleChecked(ClientFactory.INSTANCE);
 
-    ValueProvider blockingExecutor = BlockingExecutorFactory.INSTANCE;
-    this.clientProvider = !(blockingExecutor instanceof DoubleCheck2) ? new DoubleCheck2<>(blockingExecutor) : blockingExecutor;
+    this.clientProvider = doubleChecked(BlockingExecutorFactory.INSTANCE);
 
-    ValueProvider packManager = new PackManagerStoreFactory(this.appContextProvider, this.schedulerProvider,
+    ValueProvider packManager = doubleChecked(new PackManagerStoreFactory(this.appContextProvider, this.schedulerProvider,
             this.sqliteProvider, this.eventStoreProvider, this.dbHelperProvider, this.runnerProvider, this.sendProvider,
-            this.packageNameProvider, this.clientProvider);
-    if (!(packManager instanceof DoubleCheck2)) {
-      packManager = new DoubleCheck2<>(packManager);
-    }
-    // Fills the delegate created earlier; it may only be set once.
-    DelegateFactory packManagerDelegate = (DelegateFactory) this.uploaderProvider;
-    if (packManagerDelegate.delegate != null) {
-      throw new IllegalStateException();
-    }
+            this.packageNameProvider, this.clientProvider));
     // From here on, ProviderFactory, which only got the placeholder, reaches the real
     // PackManagerStore through it.
-    packManagerDelegate.delegate = packManager;
+    fillPlaceholder(this.uploaderProvider, packManager);
 
     // ModuleManagerFactory receives uploaderProvider after it has been filled.
-    ValueProvider moduleManager = new ModuleManagerFactory(this.nameProvider, this.uploaderProvider,
-            this.dbHelperProvider, this.appContextProvider, this.contextProvider, this.packageNameProvider);
-    this.blockingExecutorProvider = !(moduleManager instanceof DoubleCheck2) ? new DoubleCheck2<>(moduleManager) : moduleManager;
+    this.blockingExecutorProvider = doubleChecked(new ModuleManagerFactory(this.nameProvider, this.uploaderProvider,
+            this.dbHelperProvider, this.appContextProvider, this.contextProvider, this.packageNameProvider));
 
-    ValueProvider serviceConnector = new ServiceConnectorFactory(this.appContextProvider, this.clockProvider, this.blockingExecutorProvider);
-    if (!(serviceConnector instanceof DoubleCheck2)) {
-      serviceConnector = new DoubleCheck2<>(serviceConnector);
-    }
+    ValueProvider serviceConnector = doubleChecked(new ServiceConnectorFactory(this.appContextProvider, this.clockProvider, this.blockingExecutorProvider));
     // The same one-time fill closes the ServiceConnector cycle: every factory given
     // eventStoreProvider earlier now reaches the real connector.
-    DelegateFactory serviceConnectorDelegate = (DelegateFactory) this.eventStoreProvider;
-    if (serviceConnectorDelegate.delegate != null) {
-      throw new IllegalStateException();
-    }
-    serviceConnectorDelegate.delegate = serviceConnector;
+    fillPlaceholder(this.eventStoreProvider, serviceConnector);
 
-    ValueProvider processIdentity = new ContextServiceFactory(this.appContextProvider);
-    this.persistenceProvider = !(processIdentity instanceof DoubleCheck2) ? new DoubleCheck2<>(processIdentity) : processIdentity;
+    this.persistenceProvider = doubleChecked(new ContextServiceFactory(this.appContextProvider));
 
     // Built last among the stored providers, because it takes both filled placeholders and the
     // ProcessIdentity provider.
-    ValueProvider assetPackManager = new AssetPackManagerFactory(this.sessionStoreProvider, this.eventStoreProvider,
+    ValueProvider assetPackManager = doubleChecked(new AssetPackManagerFactory(this.sessionStoreProvider, this.eventStoreProvider,
             this.uploaderProvider, this.persistenceProvider, this.schedulerProvider, this.dbHelperProvider,
-            this.runnerProvider, this.packageNameProvider);
-    if (!(assetPackManager instanceof DoubleCheck2)) {
-      assetPackManager = new DoubleCheck2<>(assetPackManager);
-    }
+            this.runnerProvider, this.packageNameProvider));
     this.workerProvider = assetPackManager;
 
     // The initializer is created but never stored.
-    if ((Object) new StoreInitializer(assetPackManager, this.appContextProvider) instanceof DoubleCheck2) {
+    new StoreInitializer(assetPackManager, this.appContextProvider);
+  }
+
+  /**
+   * Wraps the provider in DoubleCheck2 unless it already is one, so no provider is wrapped twice.
+   * The types are raw so that one method serves every factory; the field that receives the result
+   * names the supplied type.
+   */
+  private static ValueProvider doubleChecked(ValueProvider provider) {
+    if (provider instanceof DoubleCheck2) {
+      return provider;
     }
+    return new DoubleCheck2<>(provider);
+  }
+
+  /**
+   * Points an empty DelegateFactory at the real provider. Every factory that was given the
+   * placeholder reaches the real provider from then on, so it may only be filled once.
+   */
+  private static void fillPlaceholder(ValueProvider placeholder, ValueProvider provider) {
+    DelegateFactory delegateFactory = (DelegateFactory) placeholder;
+    if (delegateFactory.delegate != null) {
+      throw new IllegalStateException();
+    }
+    delegateFactory.delegate = provider;
   }
 }
